A news article opened in the app cannot be passed on. The article screen offers only the up button, so a reader who wants to send a piece to a colleague has to find it again in a browser. When the article has a web address, the action bar should offer a share action. It should open the system share sheet with the headline and the link, and the headline should also serve as the subject. Each share should be tracked the same way article taps are, with source, title and channel, so we can see which articles travel. Articles with no address should show no share action.

Today the activity reads a `NewsArticle` from the extras under `Constants.BUNDLE_SELECTION_ID`. It configures the action bar for up navigation, fires a "News Article Tapped" Mixpanel event and renders the article, either from its URL or from a locally built HTML page. The only menu handling is `onOptionsItemSelected`. It reacts to `android.R.id.home` by calling `NavUtils.navigateUpFromSameTask` and hands everything else to the superclass. Nothing lets the reader take the article anywhere outside the app, even though every article that came from the feed may carry a URL that would make sense to someone else.

The gap is that the screen builds no menu of its own. There is no `onCreateOptionsMenu` in the class, so the action bar shows the home affordance and whatever the base activity adds, and nothing that concerns the article. The natural Android way to pass content on is an `ACTION_SEND` intent wrapped in a chooser. Both come from the platform, so no new library is needed.

I want the share action to appear only when sharing makes sense. The menu is created after `onCreate`, so by then `mNewsArticle` is set whenever the intent had extras. When there were no extras, `mNewsArticle` stays null and the screen shows nothing. A share item there would be meaningless. The other case is an article without a URL, where the article is rendered in the local template. Sharing the headline alone would hand the recipient text with nothing to open, so I treat a missing or empty URL as "nothing to share".

To keep that decision in one place, I plan a small private helper. It returns the share text, or null when there is none. With a non-empty URL and a non-empty headline, the text is the headline, a newline, then the URL. With a URL but an empty or null headline, it is just the URL. Otherwise it is null. Both `onCreateOptionsMenu` and the click handler ask this helper, so the visibility of the item and the behaviour of a tap cannot drift apart.

For the menu item I add it in code rather than through a menu resource, since this screen has no menu layout of its own. I give it an id built on `Menu.FIRST`, kept in a private static final constant. That is a compile-time constant, so it can sit in the existing `switch` as a `case` label next to `android.R.id.home`, and it does not clash with the framework's home id. The item uses the platform `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`. The latter needs the action bar API level that the class already relies on through `getActionBar`.

The base activity may do its own work in `onCreateOptionsMenu`, so I call `super` first and keep its result. I return true when I have added the share item, because the menu then has to show. Otherwise I pass the superclass's answer through unchanged. That way a screen with nothing to share behaves exactly as it does now.

The share handler builds an `Intent.ACTION_SEND` with type "text/plain". It puts the share text into `EXTRA_TEXT` and, when the headline is non-empty, the headline into `EXTRA_SUBJECT`, so mail clients get a sensible subject line. Then it starts `Intent.createChooser` with the title "Share article". The chooser is preferable to firing the raw intent. It always lets the user pick a target and does not silently bind to a default app for plain text.

Tracking is part of the request. The tap event is built inline in `onCreate` with `extras.get("FROM")` as the source, and the local `extras` is out of scope once `onCreate` returns. To give the share event the same "Source" property, I keep it in a field, `mSource`, assigned just before the tap event. The tap event then reads the field instead of calling `extras.get` a second time. The value is identical, so the existing event's properties do not change. The new "News Article Shared" event carries "Source", "Article Title" and "Channel", mirroring the tap event. That way the two can be compared per channel and per entry point. I fire it just before starting the chooser, which records the intent to share. The chooser gives no callback about whether a target was finally picked, so this is the closest signal available.

In `onOptionsItemSelected` the new `case` asks the helper again rather than trusting that the item was only shown when text existed. This costs nothing and keeps the handler safe if the menu is ever invalidated in an odd order. I wrap the case body in braces so that the local `shareText` variable stays scoped to that case. Home and the default path keep their current behaviour, and `retval` remains true for the share case, as it is for home.

A simpler alternative the code suggests is to share the URL of whatever page the `WebView` currently shows. `AxialWebViewClient` keeps followed links inside the view, so this could include pages the reader navigated to. I decided against that. The request is about the article, the tap event is about the article, and for locally rendered articles the web view's URL would be the `file://assets/about.html` history URL, which is worthless to a recipient. Sharing the article's own URL is predictable and matches what the tracking describes.

Two examples make the difference concrete. First, take an article with headline "Flu vaccine guidance", a null body and a non-empty URL. Today the page loads from the URL and the action bar offers only up navigation. With the change, a share icon appears. Tapping it offers a chooser whose text is "Flu vaccine guidance", a newline and the URL, with the subject "Flu vaccine guidance". Second, take an article with a body but a null URL. Today it renders from the template with no share option, and after the change it still renders the same way with no share option, because the helper returns null and no item is added.

The class Javadoc describes what the screen shows and should now also mention the share action, so I extend it with a sentence. The file header comment says nothing about the menu beyond the home button, and nothing in it becomes false. The launching intent that the home screen builds, with the article under `Constants.BUNDLE_SELECTION_ID` and the FROM extra, keeps working unchanged, since nothing about how extras are read changes. I need two new imports, `android.content.Intent` and `android.view.Menu`.

A test should pin down the visibility rule. With a null `mNewsArticle`, an empty URL or a null URL there is no share item, and with a URL there is one. It should check the share text for the headline-plus-URL and URL-only cases, and that the subject extra appears only with a non-empty headline. It should also check that a share tap records "News Article Shared" with the same "Source" value the tap event received, and that the tap event's "Source" is still the FROM extra.

@@ -8,8 +8,10 @@
 package com.belvarel.medical.news;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -30,10 +32,16 @@
 /**
  * Shows a news article: articles without a body are loaded from their URL,
  * otherwise the body, headline, optional feature image and byline are
- * rendered into an HTML template.
+ * rendered into an HTML template. When the article has a URL, the action bar
+ * also offers a share action that sends the headline and the URL.
  */
 public class NewsArticleActivity extends DeprecatedAxialBaseActivity {
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+
     private NewsArticle mNewsArticle;
+
+    // The FROM extra of the launching intent, kept so the share event reports the same source.
+    private Object mSource;
 
     @Inject
     MixpanelService mMixpanelService;
@@ -73,9 +81,11 @@
             String attribution = mNewsArticle.getByline();
 
 
+            mSource = extras.get("FROM");
+
             // track news article
             mMixpanelService.addEvent("News Article Tapped")
-                    .withProperty("Source", extras.get("FROM"))
+                    .withProperty("Source", mSource)
                     .withProperty("Article Title", headline)
                     .withProperty("Channel", mNewsArticle.getChannel())
                     .track();
@@ -125,6 +135,19 @@
         return Arrays.asList((Object) new NewsArticleActivityModule(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean retval = super.onCreateOptionsMenu(menu);
+        // The share action is offered only when the article has a URL worth sending.
+        if (getShareText() != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share");
+            share.setIcon(android.R.drawable.ic_menu_share);
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            retval = true;
+        }
+        return retval;
+    }
+
     private class AxialWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -141,10 +164,56 @@
             case android.R.id.home:
                 NavUtils.navigateUpFromSameTask(this);
                 break;
+            case MENU_ITEM_SHARE: {
+                String shareText = getShareText();
+                if (shareText != null) {
+                    shareArticle(shareText);
+                }
+                break;
+            }
             default:
                 retval = super.onOptionsItemSelected(item);
                 break;
         }
         return retval;
     }
+
+    /**
+     * Returns the text to share: the headline and the URL on separate lines, or only the URL
+     * when there is no headline. Returns null when there is no article or it has no URL.
+     */
+    private String getShareText() {
+        if (mNewsArticle == null) {
+            return null;
+        }
+        String url = mNewsArticle.getUrl();
+        if (url == null || url.length() == 0) {
+            return null;
+        }
+        String headline = mNewsArticle.getHeadline();
+        if (headline != null && headline.length() > 0) {
+            return headline + "\n" + url;
+        }
+        return url;
+    }
+
+    private void shareArticle(String shareText) {
+        String headline = mNewsArticle.getHeadline();
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (headline != null && headline.length() > 0) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, headline);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+
+        // track news article share
+        mMixpanelService.addEvent("News Article Shared")
+                .withProperty("Source", mSource)
+                .withProperty("Article Title", headline)
+                .withProperty("Channel", mNewsArticle.getChannel())
+                .track();
+
+        startActivity(Intent.createChooser(intent, "Share article"));
+    }
 }
